The validation on/off action can only flip the current state, so code that needs validation definitely on, or definitely off, has to know the state beforehand. Let callers ask for a specific state, with the check mark following. Running the action must still flip it.

Today `run` returns early when the editor has no validation context. Otherwise it reads `isValidationEnabled()`, writes the opposite value and sets the check mark from the context. The outcome therefore depends entirely on the state it finds. That suits a user clicking a check box, but not code that wants a known result. The validation page, for one, creates a new action and calls `run()` on it, so what it gets is a flip and nothing firmer.

I want a public `turnValidation(boolean on)` that takes the target state, with `run` reduced to calling it with the negated current value. A caller could instead compare the flag on the context and call `run` only when it differs, but then each caller repeats the check this action already makes. Changing `run` itself to mean "turn on" is out, because the table viewer, the editor and the validation page all use this action and must keep the flip. Putting the write and the check mark update in one method keeps both ways in step.

With validation enabled, `run()` gives false and an unchecked mark under the present lines, and it gives the same under the new ones, since it passes false on. If a caller wants validation on while it is already on, `run()` is the only thing this action offers today and it turns validation off. `turnValidation(true)` leaves it at true and sets the mark to checked. From false, the same call writes true and checks the mark.

The new method needs its own test for a missing context, because it can be called without going through `run`; it returns quietly, as `run` does. When the requested state already holds, I skip the setter, since it may do more than store a flag, but I still refresh the check mark, which could be stale on this instance. The comment about reading the flag back describes only the true-to-false case, so it has to become general. A test should pin both targets from both starting states, the missing context, and two `run()` calls in a row returning to the starting state.

@@ -12,7 +12,8 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Turns validaiton on or off in the editor.
+ * Turns validaiton on or off in the editor. Running the action flips the current state, while
+ * {@link #turnValidation(boolean)} sets a given one.
  * <p>
  * Not for user extension
  * </p>
@@ -66,14 +67,25 @@
         if (fEditor.getValidationContext() == null) {
             return;
         }
-        if (fEditor.getValidationContext().isValidationEnabled()) {
-            fEditor.getValidationContext().setValidationEnabled(false);
-        } else {
-            fEditor.getValidationContext().setValidationEnabled(true);
+        turnValidation(!fEditor.getValidationContext().isValidationEnabled());
+    }
+
+    /**
+     * Sets validation to the given state. Does nothing if there is no validation context.
+     * 
+     * @param on
+     *            true to turn validation on, false to turn it off.
+     */
+    public void turnValidation(boolean on) {
+        if (fEditor.getValidationContext() == null) {
+            return;
+        }
+        if (fEditor.getValidationContext().isValidationEnabled() != on) {
+            fEditor.getValidationContext().setValidationEnabled(on);
         }
 
-        // The flag is read back after the change, so the check mark matches the context: enabled
-        // true becomes false, and checked becomes false.
+        // The flag is read back from the context, so the check mark matches it even if no change
+        // was needed.
         setChecked(fEditor.getValidationContext().isValidationEnabled());
     }
 
